Each tab section's view is kept in a static field and reused for as long as the process lives. Once a section has been inflated and initialised, there is no way to get a fresh one. If the stored view holds state that should be thrown away, or was initialised against an earlier main activity, the tab keeps showing it. A caller that builds a section fragment should be able to ask, once, for that section's view to be inflated and initialised anew. After that, reuse should carry on as it does today, and plain fragments created without that request should behave exactly as now.

Today onCreateView reads `section_number` from the arguments, defaulting to 1 when there are none. It then picks one of four static fields on MainActivity. If the field is already set, that view is returned. Otherwise the layout is inflated with attachToRoot false and stored in the field. For dialer, contacts and mms it is then initialised with `MainActivity.mMainActivity`. Whatever view is chosen is finally detached from any previous parent before being returned.

The weakness is that the cache only ever fills and is never refreshed. The `null != MainActivity.xxx` tests are the only gate, and nothing in this class can get past them once a view exists. Any view that was inflated with an inflater from an earlier activity, or initialised with an earlier `mMainActivity`, is handed back forever. The only way to get a new one is to null the static field from outside. That reaches into MainActivity's internals and is easy to get wrong.

The request belongs with how the fragment is built, because the fragment's arguments are already how the section is chosen. So I add a second argument key, a boolean `recreate`, next to `ARG_SECTION_NUMBER`. The fragment reads it the same way it reads the section number.

To spare callers from writing the Bundle by hand, I also add a static `newInstance(int, boolean)`. It creates the fragment, puts both values into a new Bundle and calls `setArguments`. The existing `new DummySectionFragment()` in MainActivity keeps compiling and behaves as before. With no arguments, `getArguments()` is null, so the flag stays false and section 1 is shown from the cache as today.

The change inside the switch is small. Each cache test becomes `!bRecreate && null != MainActivity.xxx`. When the flag is set, the else branch runs exactly as on first use. It inflates, stores the new view in the static field and, for sections 0 to 2, calls `init`. Settings still gets no init call, as before. I considered a separate branch that nulls the static field first and then falls into the existing code. Folding the flag into the condition reaches the same result with three tokens per case, and it keeps the four cases parallel.

There is a subtlety with the lifetime of fragment arguments. The Bundle persists with the fragment. onCreateView runs again whenever the fragment's view is rebuilt, for instance when a pager page is destroyed and brought back, or after a configuration change. If the flag stayed true, every rebuild would throw away and re-inflate the section view, and the cache would be defeated for that fragment. So once the flag has been read as true, I write false back into the same arguments Bundle. Changing the contents of an already attached arguments Bundle is allowed; only `setArguments` itself is restricted after attachment. That makes the request one-shot, which matches the task: one fresh view, then reuse as today.

Two edge cases need care. First, if the flag is set together with a section number outside 0 to 3, the default branch still leaves `lyView` null and the method returns null. The flag is cleared either way, which does no harm. Second, the old cached view may still be attached to another fragment's container when a fresh one replaces it. I deliberately do not detach it. That container belongs to a fragment that may still be on screen, and pulling its view out would blank it. The old view simply stops being referenced from the static field. The existing detach-from-parent step then applies to the newly inflated view, which has no parent, so it is a no-op in that case.

Example one: section 0 with `MainActivity.dialerMain` already set, arguments `{section_number=0, recreate=true}`. Currently the cached DialerMain is returned unchanged. With the change, a new DialerMain is inflated from `R.layout.dialer_main`, stored in `MainActivity.dialerMain` and given `init(MainActivity.mMainActivity)`, and the arguments now hold `recreate=false`. If the same fragment's view is rebuilt later, the new cached DialerMain is reused.

Example two: section 3 with `settingsMain` set and `recreate=true`. A fresh SettingsAll is inflated and stored, with no init call, just as on first use. Without the flag, or with `recreate=false`, both sections behave exactly as they do now.

I also correct the header comment, which says later requests always reuse the stored view; that is no longer true once the flag exists. A test should cover several things. A fragment built with `newInstance(n, true)` yields a different view instance from the one previously cached for section n, and that new instance lands in the static field. Sections 0 to 2 get init called on it. A second onCreateView on the same fragment returns that same new instance. A fragment built without arguments still returns the cached contacts view.

@@ -2,8 +2,10 @@
  * Supplies the view for one tab section, chosen by the section_number argument. Each of the four
  * sections keeps a single view in a static field of MainActivity: the first request inflates it,
  * stores it there and, except for settings, calls init with the main activity, while later
- * requests reuse the stored view. Because a reused view may still sit in the container of an
- * earlier fragment, it is detached before being returned.
+ * requests reuse the stored view. A fragment whose recreate argument is true instead inflates a
+ * fresh view the same way and replaces the stored one; the flag is cleared once used, so later
+ * view rebuilds of that fragment reuse the new view. Because a reused view may still sit in the
+ * container of an earlier fragment, it is detached before being returned.
  */
 package com.galtedex.coshipdialer;
 
@@ -21,6 +23,20 @@
 
 public class DummySectionFragment extends Fragment {
 	public static final String ARG_SECTION_NUMBER = "section_number";
+	public static final String ARG_RECREATE = "recreate";
+
+	/*
+	 * Creates a fragment for the given section. When bRecreate is true the section's stored view
+	 * is discarded once and a fresh one is inflated and initialised in its place.
+	 */
+	public static DummySectionFragment newInstance(int nSection, boolean bRecreate) {
+		DummySectionFragment fragment = new DummySectionFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SECTION_NUMBER, nSection);
+		args.putBoolean(ARG_RECREATE, bRecreate);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public DummySectionFragment() {
 	}
@@ -29,14 +45,20 @@
 			Bundle savedInstanceState) {
 		// Without arguments the fragment shows section 1, the contacts view.
 		int nPos = 1;
+		boolean bRecreate = false;
 		if (getArguments() != null) {
 			nPos = getArguments().getInt(ARG_SECTION_NUMBER);
+			bRecreate = getArguments().getBoolean(ARG_RECREATE, false);
+			if (bRecreate) {
+				// The request applies once; later view rebuilds of this fragment reuse the new view.
+				getArguments().putBoolean(ARG_RECREATE, false);
+			}
 		}
 
 		LinearLayout lyView = null;
 		switch (nPos) {
 		case 0:
-			if (null != MainActivity.dialerMain) {
+			if (!bRecreate && null != MainActivity.dialerMain) {
 				lyView = MainActivity.dialerMain;
 			}else {
 				// attachToRoot is false so the fragment manager adds the view; the cast needs the
@@ -47,7 +69,7 @@
 			}
 			break;
 		case 1:
-			if (null != MainActivity.contactsMain) {
+			if (!bRecreate && null != MainActivity.contactsMain) {
 				lyView = MainActivity.contactsMain;
 			}else {
 				lyView = (ContactsMain)inflater.inflate(R.layout.contacts_main, container, false);
@@ -56,7 +78,7 @@
 			}
 			break;
 		case 2:
-			if (null != MainActivity.mmsMain) {
+			if (!bRecreate && null != MainActivity.mmsMain) {
 				lyView = MainActivity.mmsMain;
 			}else {
 				lyView = (MmsFrame)inflater.inflate(R.layout.mms_frame, container, false);
@@ -65,7 +87,7 @@
 			}
 			break;
 		case 3:
-			if (null != MainActivity.settingsMain) {
+			if (!bRecreate && null != MainActivity.settingsMain) {
 				lyView = MainActivity.settingsMain;
 			}else {
 				// Unlike the other sections, the settings view gets no init call here.
